The live page forgets what the user did whenever its view is rebuilt or the fragment is recreated. It always comes back on the "rec" list, even while refreshes still go to the "new" list, and a closed notice can reappear. If the user returns within a minute, the rebuilt lists may stay empty. The page should reopen on the last chosen list, keep the notice closed, and load the list on show as soon as the page is visible. Pulling on the blank page should refresh the list on show. Adapters of a discarded view should be released with that view.

The fragment object and its view have different lifetimes, and the present code mixes them up. onCreateView finds both lists, builds two adapters and two banners, and hides newListView every time. digestMode, however, is a plain field of the fragment and starts true only once. When a pager throws the view away and keeps the fragment, the field survives and the view starts over.

Take a user who has switched to the "new" list, so digestMode is false. The view is destroyed and built again. Under the present lines newListView is set to GONE, so the "rec" list is the one on show, yet refreshCurrentList looks at digestMode and calls autoRefresh on newListView. The user sees one list while the other one loads. With the new lines restoreChoices makes newListView visible, hides digestListView, and the refresh reaches what the user is looking at.

The second fault is about loading. firstLoad is cleared after the first showing and, unless openOnMainTab is true, nothing sets it again for a new view. Suppose openOnMainTab is false, the page is hidden at time t, its view is rebuilt while hidden, and the user returns at t plus 20 seconds. firstLoad is false, so setUserVisibleHint goes to refreshIfStale, which by its comment waits for more than a minute. The fresh adapters probably hold nothing, so the page stays empty. If onDestroyView sets firstLoad again, the same return loads at once.

There is a related hole in where firstLoad is cleared. setUserVisibleHint sets it to false right after calling loadData, even when loadData has returned early because there is no view. If the page is shown and hidden again before its view exists, the first load counts as done although it never ran. I move the clearing into loadData, past both guards, so the flag only drops when a load really goes ahead. onCreateView then no longer needs its own assignment.

The guard in loadData tests digestListView against null. That works for the very first view, but after onDestroyView the field still points at the old list, so a request in that gap refreshes a list nobody can see. I could null all the fields on destroy, but the banner, list and adapter fields are package-visible, and the listener classes that take the fragment probably read them from late callbacks. A viewReady flag gives the right answer without creating new null pointers there.

The same flag replaces the row of null checks in setAdaptersActive. Those checks cover the time before onCreateView, but not the time after onDestroyView. With viewReady false the method simply returns, and with it true all four targets exist, because the flag is set only after both lists are built. The order of calls stays as it is: digest adapter, digest banner, new adapter, new banner.

Release has to move as well. Today onDestroy releases digestAdapter, newAdapter and followedView, which means only the last set ever made. Each earlier view leaves two adapters behind that nobody releases. Doing it in onDestroyView pairs every creation with one release. A fragment destroyed before its view was made never reaches onDestroyView, so the null checks written for that case go away together with the onDestroy override.

Rebuilding leaves both lists without their contents, not only the one on show. If the page reopens on "new" and the user then switches to "rec", that list needs a load too. Whether the existing banner click listeners start one probably depends on state kept on the fragment, and this still has to be checked. I therefore keep one flag per list, digestNeedsReload and newNeedsReload, raised when a view goes and lowered in refreshCurrentList for the list it handles.

To act on those flags I wrap the existing click listeners in a small ListSwitchListener instead of changing them. It lets the original switch run first, then looks at digestMode and refreshes if that list still owes a load. On the first view of a new page both flags are false, so no extra refresh is asked for. On a rebuilt view the isRefreshing test in refreshCurrentList avoids a second load when the original listener has already started one, provided autoRefresh reports itself at once, which is worth confirming.

The blank view needs the same care. onCreateView binds its pull listener to digestAdapter whatever digestMode says, so a page that opens on "new" and comes up blank would pull the hidden list. I bind it through bindBlankView, both when the view is built and after each switch. The original listeners may already rebind it; setting the same adapter twice should do no harm.

Recreation of the fragment itself is a wider case of the same loss. There the fields are gone too, so digestMode and the closed notice go into onSaveInstanceState and are read back in onCreate. Both defaults match a fresh page: the digest list and an open notice. I do not save list contents, since they go stale quickly; instead a non-null saved state raises both reload flags. The notice needs its own boolean because the only trace of closing it today is the GONE set on a view that is thrown away.

Building two lists now happens by design more than once, and the two halves of onCreateView differ only in ids, decoration, adapter label, listeners, banner type and sub-layout, the blank view binding and the GONE set on newListView. I fold the shared layout, padding and decoration into setUpList and the header attachment into addBanner. That leaves one spot, restoreChoices, that decides what is visible. A fuller design with one object per list would read better still, but it would move fields that the listener classes probably use, so I leave those names alone.

For callers little changes. The pager adapters build the page with newInstance("8890", "直播", true), and such a page still opens on "rec", with both reload flags false and firstLoad true. What they can notice is that a returning page keeps its list, that it loads immediately after its view was rebuilt, and that adapters are released earlier. Scroll position is deliberately left out, because the items arrive only after a load and there is no clean moment here to restore it.

A test should switch to "new", destroy and recreate the view, and check that newListView is visible, digestListView is GONE and autoRefresh lands on newListView. A second should rebuild the view while hidden and show the page 20 seconds later, expecting one load. A third should show and hide the page before any view exists, then create the view and show it again, also expecting a load. Saving and restoring the state with digestMode false and the notice closed, and counting one release per adapter per view, complete the set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,7 +67,7 @@
     LiveListAdapter newAdapter;
     /**
      * Chooses which list refreshCurrentList and the followed-view key act on; it starts on the
-     * digest list, the only one visible at first.
+     * digest list and outlives the view, so a rebuilt view opens on the list last chosen.
      */
     boolean digestMode = true;
     StationHot digestStation;
@@ -90,7 +91,22 @@
      */
     private boolean openOnMainTab = Settings.getInstance().getHomeMode() == 1 && (MyPreference.INSTANCE.getMainPageIndex() == 2);
     private boolean userVisible;
-    // Set until the first load triggered by becoming visible has run
+    private static final String STATE_DIGEST_MODE = "state_digest_mode";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+    /**
+     * True from the end of the list setup in onCreateView until onDestroyView. The view fields are
+     * not cleared when a view goes, so they cannot tell whether there is a live view.
+     */
+    private boolean viewReady;
+    // Set once the user closes the notice, so that a rebuilt view does not bring it back
+    private boolean noticeClosed;
+    /**
+     * Each is set when the contents of that list went away with an earlier view, and cleared when
+     * the list is next refreshed. Both are false for the first view of a new page.
+     */
+    private boolean digestNeedsReload;
+    private boolean newNeedsReload;
+    // Set until the current view has had its first load; every destroyed view sets it again
     private boolean firstLoad = true;
     /**
      * Set in every onStop and cleared only by a resume that actually refreshes the followed view,
@@ -169,12 +185,72 @@
      * load.
      */
     private void refreshCurrentList() {
+        // Between two views the fields still point at the released lists of the old one.
+        if (!viewReady) return;
+
+        XBaseView shownList;
         if (digestMode) {
-            if (!digestListView.isRefreshing())
-                digestListView.autoRefresh();
+            shownList = digestListView;
+            digestNeedsReload = false;
         } else {
-            if (!newListView.isRefreshing())
-                newListView.autoRefresh();
+            shownList = newListView;
+            newNeedsReload = false;
+        }
+        if (!shownList.isRefreshing())
+            shownList.autoRefresh();
+    }
+
+    /**
+     * Gives a list its two columns, a negative 3dp side padding and its item decoration.
+     */
+    private void setUpList(XBaseView listView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView recyclerView = listView.getRecyclerView();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setPadding(-AppUtil.dp2px(3.0F), 0, -AppUtil.dp2px(3.0F), 0);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void addBanner(XBaseView listView, DigestLiveBannerView banner) {
+        listView.getRecyclerView().setHasFixedSize(true);
+        listView.getItemAdapter().addHeaderView(banner, listView.getRecyclerView());
+    }
+
+    /**
+     * Brings a newly built view in line with what the user chose before: the list on show and the
+     * closed notice.
+     */
+    private void restoreChoices() {
+        digestListView.setVisibility(digestMode ? View.VISIBLE : View.GONE);
+        newListView.setVisibility(digestMode ? View.GONE : View.VISIBLE);
+        if (noticeClosed) {
+            tipLayoutView.setVisibility(View.GONE);
+        }
+        bindBlankView();
+    }
+
+    // Pulling on the blank page refreshes the list on show
+    private void bindBlankView() {
+        blankView.setXRefreshViewListener(digestMode ? digestAdapter : newAdapter);
+    }
+
+    /**
+     * Runs the given list switch first, then binds the blank view to the list now on show and
+     * reloads that list if its contents went away with an earlier view.
+     */
+    private class ListSwitchListener implements View.OnClickListener {
+        private final View.OnClickListener switchListener;
+
+        ListSwitchListener(View.OnClickListener switchListener) {
+            this.switchListener = switchListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switchListener.onClick(v);
+            bindBlankView();
+            if (digestMode ? digestNeedsReload : newNeedsReload) {
+                refreshCurrentList();
+            }
         }
     }
 
@@ -201,6 +277,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
+                noticeClosed = true;
                 tipLayoutView.setVisibility(View.GONE);
                 break;
             case R.id.tip_text:
@@ -219,6 +296,13 @@
         categoryId = bundle.getString("id");
         needRefresh = bundle.getBoolean("refresh");
         categoryName = bundle.getString("name");
+        if (savedInstanceState != null) {
+            digestMode = savedInstanceState.getBoolean(STATE_DIGEST_MODE, true);
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+            // Only the choices are saved, not the contents of the lists.
+            digestNeedsReload = true;
+            newNeedsReload = true;
+        }
     }
 
     @Override
@@ -234,43 +318,32 @@
         blankView = (BlankView) view.findViewById(R.id.blank_view);
         blankView.setPullRefreshEnable(true);
         digestListView = (XBaseView) view.findViewById(R.id.digest_list);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        digestListView.getRecyclerView().setLayoutManager(layoutManager);
-        // Both lists get a negative 3dp side padding, and their item decorations are passed this
-        // fragment.
-        digestListView.getRecyclerView().setPadding(-AppUtil.dp2px(3.0F), 0, -AppUtil.dp2px(3.0F), 0);
-        digestListView.getRecyclerView().addItemDecoration(new DigestItemDecoration(this));
+        setUpList(digestListView, new DigestItemDecoration(this));
         // Both listeners are field initializers, so they already exist when the adapters are built
         // here.
         digestAdapter = new LiveListAdapter(getActivity(), digestListView, digestListener, "直播", "rec");
         digestListView.setUnifyListener(digestAdapter);
-        blankView.setXRefreshViewListener(digestAdapter);
 
         digestBanner = new DigestLiveBannerView(getContext());
-        digestListView.getRecyclerView().setHasFixedSize(true);
         // Each list gets its own banner as a header; setType and the click listener on a different
         // sub-layout set the two apart.
-        digestListView.getItemAdapter().addHeaderView(digestBanner, digestListView.getRecyclerView());
+        addBanner(digestListView, digestBanner);
         digestBannerLayout = digestBanner.digestLayout;
         digestBanner.setType(true);
-        digestBannerLayout.setOnClickListener(new DigestBannerClickListener(this));
+        digestBannerLayout.setOnClickListener(new ListSwitchListener(new DigestBannerClickListener(this)));
 
         newListView = (XBaseView) view.findViewById(R.id.new_list);
-        // Only the digest list is shown at first, in line with digestMode starting true.
-        newListView.setVisibility(View.GONE);
-        StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        newListView.getRecyclerView().setLayoutManager(layoutManager2);
-        newListView.getRecyclerView().setPadding(-AppUtil.dp2px(3.0F), 0, -AppUtil.dp2px(3.0F), 0);
-        newListView.getRecyclerView().addItemDecoration(new NewItemDecoration(this));
+        setUpList(newListView, new NewItemDecoration(this));
         newAdapter = new LiveListAdapter(getActivity(), newListView, newListener, "直播", "new");
         newListView.setUnifyListener(newAdapter);
 
         newBanner = new DigestLiveBannerView(getContext());
-        newListView.getRecyclerView().setHasFixedSize(true);
-        newListView.getItemAdapter().addHeaderView(newBanner, newListView.getRecyclerView());
+        addBanner(newListView, newBanner);
         newBannerLayout = newBanner.newLayout;
         newBanner.setType(false);
-        newBannerLayout.setOnClickListener(new NewBannerClickListener(this));
+        newBannerLayout.setOnClickListener(new ListSwitchListener(new NewBannerClickListener(this)));
+
+        restoreChoices();
 
         followedView = (FollowedLivingView) view.findViewById(R.id.followed_view);
         followedView.setCallBack(this);
@@ -280,12 +353,12 @@
         newListView.getRecyclerView().addOnScrollListener(new NewScrollListener(this));
         digestListView.getRecyclerView().addOnScrollListener(new DigestScrollListener(this));
 
+        viewReady = true;
         // When the app opens on this tab and the page is visible, data loads right away and
-        // firstLoad is cleared, so becoming visible later does not load again.
+        // loadData clears firstLoad, so becoming visible later does not load again.
         // Also when the pager showed the page before making its view (loadData waited)
         if (openOnMainTab || userVisible) {
             loadData(null, true, false);
-            firstLoad = !userVisible;
         }
         // Runs once per view creation, before the first layout pass, as well as through the task
         // posted in onStart.
@@ -294,21 +367,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null checks cover a fragment destroyed before its view was ever made.
-        if (digestAdapter != null)
-            digestAdapter.release();
-        if (newAdapter != null)
-            newAdapter.release();
-        if (followedView != null)
-            followedView.release();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from fields, not from views, because this can run while there is no view.
+        outState.putBoolean(STATE_DIGEST_MODE, digestMode);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+        // The next view starts with empty lists, so it needs a first load of its own, and so does
+        // the list that is not on show once the user switches to it.
+        firstLoad = true;
+        digestNeedsReload = true;
+        newNeedsReload = true;
+        // Every view builds its own adapters, so they are released with the view. The fields keep
+        // their values for callbacks that arrive late.
+        digestAdapter.release();
+        newAdapter.release();
+        followedView.release();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,11 +450,11 @@
         setAdaptersActive(isVisibleToUser);
         if (isVisibleToUser) {
             super.onResume();
-            // The first time the page becomes visible it loads at once; after that it reloads only
-            // if more than a minute has passed since it was hidden.
+            // The first time a view is shown it loads at once; after that it reloads only if more
+            // than a minute has passed since the page was hidden. Without a view loadData does
+            // nothing and firstLoad stays set.
             if (firstLoad) {
                 loadData(null, true, false);
-                firstLoad = false;
             } else {
                 refreshIfStale();
             }
@@ -400,36 +480,23 @@
     }
 
     /**
-     * Every target is null-checked because this runs from setUserVisibleHint, which can be called
-     * before onCreateView has built the views.
+     * Does nothing without a live view, because this runs from setUserVisibleHint, which can be
+     * called before onCreateView has built the views or after onDestroyView has released them.
      */
     public void setAdaptersActive(boolean active) {
+        if (!viewReady) return;
+
+        setListActive(digestAdapter, digestBanner, active);
+        setListActive(newAdapter, newBanner, active);
+    }
+
+    private void setListActive(LiveListAdapter adapter, DigestLiveBannerView banner, boolean active) {
         if (active) {
-            if (digestAdapter != null) {
-                digestAdapter.onActive();
-            }
-            if (digestBanner != null) {
-                digestBanner.resume();
-            }
-            if (newAdapter != null) {
-                newAdapter.onActive();
-            }
-            if (newBanner != null) {
-                newBanner.resume();
-            }
+            adapter.onActive();
+            banner.resume();
         } else {
-            if (digestAdapter != null) {
-                digestAdapter.onInactive();
-            }
-            if (digestBanner != null) {
-                digestBanner.pause();
-            }
-            if (newAdapter != null) {
-                newAdapter.onInactive();
-            }
-            if (newBanner != null) {
-                newBanner.pause();
-            }
+            adapter.onInactive();
+            banner.pause();
         }
     }
 
@@ -450,7 +517,10 @@
         if (!userVisible) return;
         // A pager shows its page before it makes the page's view; the lists then load when the view
         // is made
-        if (digestListView == null) return;
+        if (!viewReady) return;
+
+        // Cleared only here, past both guards, so a dropped request does not count as the first load
+        firstLoad = false;
 
         super.loadData(options, first, refresh);
         refreshCurrentList();
